Every circle-activity row gets the same two hard-coded backgrounds: one drawable for the last child of a group and one for all other rows. The adapter has no way to give rows a different look, for example to set some groups apart, short of editing this holder. I want the adapter to be able to choose the normal and selected drawables for a row, and to go back to today's defaults. Rows whose drawables are never changed must look and behave exactly as they do now. A row already showing a background must pick up a replacement the next time its background is applied.

Today the holder owns the whole background decision. applyBackground compares the requested state with the stored `selected` flag. It does nothing when they match. When they differ, it lazily loads one of two fixed resources, R.drawable.list_item_square_click_reflection_xml for the selected state and R.drawable.list_item_selector for the normal one. It sets that drawable on the view and then records the new state. The adapter passes isLastChild as the state, so the only thing that varies between rows is whether a row is last in its group. Which drawables are used is fixed at compile time.

That is the gap. The adapter can decide when a row is "selected", but it cannot decide what a selected or normal row looks like. The holder is the only place that knows the resource ids, and it keeps the loaded drawables cached per holder. So the choice belongs here as well. Adding a second holder class, or subclassing just to swap two resource ids, would duplicate the caching and state logic for no gain.

My plan is to keep the two resource ids in per-holder fields, `normalBackgroundRes` and `selectedBackgroundRes`. They are initialised from two constants that hold exactly the current ids, so a holder nobody configures resolves to the same drawables as now. The loading branches then read the fields instead of the literals. A new public method, setBackgroundResources, lets the adapter replace both ids at once. Passing 0 for either id restores the default for that state. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable, and the adapter gets a simple way to undo a customisation without knowing the default ids.

Replacing an id must also clear the matching cached Drawable. Otherwise the lazy `== null` check would keep serving the old drawable forever. The method therefore nulls `normalBackground` or `selectedBackground` only when the corresponding id actually changes. The adapter will probably call the setter on every bind, and in that case calling it with unchanged values costs nothing and keeps the cache warm.

The harder part is the early return in applyBackground. It skips work whenever the requested state equals the recorded one. If the drawable for the current state is swapped, the next call with the same state would skip, and the row would keep showing the old background until the state flips. I add a `backgroundChanged` flag, and the condition becomes `this.selected != selected || backgroundChanged`. After a real apply the flag is cleared next to the line that records `selected`. Repeated calls are then skipped again, exactly as before.

I only want to set that flag when the change touches the state the row is currently in. Suppose `selected` is false and only the selected id changes. Then nothing visible is wrong: the selected drawable will be freshly loaded anyway the next time the state flips to true, because its cache was cleared. Setting the flag there would cost more than it gains. The next applyBackground(view, false) would push the normal drawable onto a row that until now kept the background from its layout. That would change how an untouched first row looks, which the comment on `selected` explicitly describes. So the setter flags a change only when the normal id changes while `selected` is false, or when the selected id changes while `selected` is true.

Here is an example with the present lines. A fresh holder receives false, then true, then true. The first call does nothing, because `selected` starts false. The second call loads list_item_square_click_reflection_xml and applies it. The third does nothing. Under the new lines the same sequence with no setter call behaves identically: the fields start at the default constants, `backgroundChanged` starts false, and the condition reduces to the old one.

A second example uses a fresh holder whose adapter first sets a custom normal drawable and 0 for selected, then calls applyBackground(view, false) twice. Today no such configuration exists, and both calls do nothing. With the change, the setter sees the normal id differ while `selected` is false and sets the flag. The first apply loads the custom normal drawable, sets it, and clears the flag. The second apply is skipped. The selected id resolves to the default, so that half is a no-op.

There is one edge case worth stating. Suppose a row was customised and is later reset with 0 while still in the normal state. It then gets list_item_selector applied explicitly rather than the layout's own background. That is probably the same selector the row layout uses, but I still have to check it against the layout. Either way the row ends up on the default normal drawable, which is what a reset should mean.

Nothing else about the holder moves. The view lookups in the constructor, the field names the adapter binds into, and the signature of applyBackground all stay as they are. The only existing caller, holder.applyBackground(convertView, isLastChild), compiles and behaves as before. The header comment and the comments on `selected` and applyBackground currently promise that the background changes only when the state differs. They need to mention the replaced-drawable case so they stay true, and the comment above the recording line should say it also clears the flag.

A test should pin down several things. The default sequence false, true, true applies the selected drawable once and never touches the normal one. Setting the same ids twice does not force a reapply. Replacing the id for the current state makes the next same-state call apply the new drawable, and only that call. Replacing the id for the other state does not force a reapply, but does take effect on the next state flip. Passing 0 restores the default id for that state.

@@ -3,7 +3,9 @@
  * row's background between a normal and a selected drawable. The constructor looks up every child
  * view once, right after the row layout is inflated, so later binds only set text and images.
  * applyBackground keeps the last applied state in the holder, so the background changes only when
- * the requested state differs from it.
+ * the requested state differs from it, or when the drawable for the current state was replaced
+ * through setBackgroundResources. That lets the adapter give rows their own normal and selected
+ * drawables instead of the two defaults.
  */
 package net.quameto.guluguluapp.module.huodong.adapter;
 
@@ -64,22 +66,60 @@
     TextView concernNumText;
     TextView circleNameText;
 
+    private static final int DEFAULT_NORMAL_BACKGROUND_RES = R.drawable.list_item_selector;
+    private static final int DEFAULT_SELECTED_BACKGROUND_RES =
+            R.drawable.list_item_square_click_reflection_xml;
+
     /**
      * Starts false, so a first call with selected false does nothing and the row keeps the
-     * background from its layout.
+     * background from its layout, unless the normal drawable was replaced before that call.
      */
     private boolean selected;
     private Drawable normalBackground;
     private Drawable selectedBackground;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+
+    /**
+     * Set when the drawable for the state in {@link #selected} was replaced, so the next
+     * applyBackground applies it even though the state itself did not change.
+     */
+    private boolean backgroundChanged;
+
+    /**
+     * Chooses the drawables used for the normal and the selected state of this row. Passing 0 for
+     * either one restores the default for that state. Calling it again with the same ids does
+     * nothing, so the adapter may call it on every bind.
+     */
+    public void setBackgroundResources(int normalRes, int selectedRes) {
+        int newNormalRes = normalRes != 0 ? normalRes : DEFAULT_NORMAL_BACKGROUND_RES;
+        int newSelectedRes = selectedRes != 0 ? selectedRes : DEFAULT_SELECTED_BACKGROUND_RES;
+
+        if (newNormalRes != normalBackgroundRes) {
+            normalBackgroundRes = newNormalRes;
+            normalBackground = null;
+            if (!selected) {
+                backgroundChanged = true;
+            }
+        }
+        if (newSelectedRes != selectedBackgroundRes) {
+            selectedBackgroundRes = newSelectedRes;
+            selectedBackground = null;
+            if (selected) {
+                backgroundChanged = true;
+            }
+        }
+    }
 
     /**
      * The adapter passes isLastChild as selected, so only the last child of a group gets the
      * selected drawable. Example: false, then true, then true applies the selected drawable once;
-     * the third call changes nothing.
+     * the third call changes nothing, unless the selected drawable was replaced between the second
+     * and the third call, in which case the third call applies the new one.
      */
     public void applyBackground(View view, boolean selected) {
 
-        if (this.selected != selected) {
+        if (this.selected != selected || backgroundChanged) {
             if (selected) {
                 // Each drawable is loaded from the application resources only the first time it is
                 // needed and then reused for this holder's row.
@@ -88,7 +128,7 @@
                             .getInstance()
                             .getResources()
                             .getDrawable(
-                                    R.drawable.list_item_square_click_reflection_xml);
+                                    selectedBackgroundRes);
                 }
                 view.setBackgroundDrawable(selectedBackground);
             } else {
@@ -97,14 +137,15 @@
                             .getInstance()
                             .getResources()
                             .getDrawable(
-                                    R.drawable.list_item_selector);
+                                    normalBackgroundRes);
                 }
                 view.setBackgroundDrawable(normalBackground);
             }
 
             // Recorded only after a change, which is what lets repeated calls with the same value
-            // skip the work.
+            // skip the work; a replaced drawable counts as applied from here on.
             this.selected = selected;
+            backgroundChanged = false;
         }
     }
 
